When this VR platform is destroyed it may kill the whole process. Without RenderBase it always does, and with RenderBase it does whenever RenderBase asks. Host apps that keep other work in the same process need a way to opt out of that kill. The default should stay as it is today.

Today onDestroy starts `mNeedForceClose` at true. Only when `mUsingRenderBaseActivity` is set does it replace that value with the result of `mRenderBase.onDestroy()`. If the flag stays true after vsync cleanup, the code calls `Process.killProcess(Process.myPid())`. A host that turns RenderBase off therefore always loses its process. A host that keeps RenderBase loses it whenever RenderBase returns true. Neither case offers a way to keep the process alive. For an app that only embeds the VR activity and has services or other activities in the same process, that kill is a heavy side effect it cannot refuse.

I want a per-instance option that defaults to the current behaviour and can be switched off. `mUsingRenderBaseActivity` is already protected with a public setter, so I mirror that pattern: a protected boolean that starts at true, plus a public setter. I apply the option inside onDestroy after RenderBase's answer is known, not in place of it. That way `mRenderBase.onDestroy()` is still called exactly as before, and only the final decision to kill is overridden. The other approach would be to tie the kill to `mUsingRenderBaseActivity`. That would mix two unrelated choices, and hosts that want RenderBase could still not avoid the kill.

Here are two examples. With RenderBase disabled and the option left at its default, the kill still happens, as it does today. With RenderBase disabled and the option set to false, the JNIBridge reference is still dropped and vsync is still cleaned. The process is then not killed, and a debug line records that the kill was skipped. With RenderBase enabled and returning true, the option alone decides whether the process dies.

The option has to be set before onDestroy runs; setting it afterwards has no effect. The comment above the flag currently says the process is always killed without RenderBase, so it must be corrected. A test should check that the default still kills, that disabling the option suppresses the kill in both RenderBase modes, and that RenderBase's onDestroy is still invoked when RenderBase is in use.

@@ -155,11 +155,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Defaults to true, so without RenderBase the process is always killed; otherwise
-		// RenderBase's return value decides.
+		// Defaults to true, so without RenderBase the process is killed; otherwise RenderBase's
+		// return value decides. Either way, disabling force close suppresses the kill.
 		boolean mNeedForceClose = true;
 		if (mUsingRenderBaseActivity) {
 			mNeedForceClose = mRenderBase.onDestroy();
+		}
+		if (!mForceCloseOnDestroy) {
+			Log.d(TAG, "Force close on destroy is disabled, skip killProcess");
+			mNeedForceClose = false;
 		}
 		Log.d(TAG, "onDestroy");
 
@@ -263,6 +267,17 @@
 		mUsingRenderBaseActivity = status;
 	}
 
+	/**
+	 * When false, onDestroy never kills the process; it must be changed through
+	 * setForceCloseOnDestroy before onDestroy to take effect.
+	 */
+	protected boolean mForceCloseOnDestroy = true;
+
+	public void setForceCloseOnDestroy(boolean enable) {
+		Log.d(TAG, "setForceCloseOnDestroy: " + enable);
+		mForceCloseOnDestroy = enable;
+	}
+
 	@Override
 	public void setCustomContextSurfaceType(int type) {
 		mRenderBase.setCustomContextSurfaceType(type);
